The agent's config entry point, setSdkConfig, takes a key and a value but only ever stores them as ordinary user data. A host that drives the SDK from a key/value configuration, such as a remote config or a settings map, therefore cannot set the upload URL, package name, user id, logcat switch or scene tag that way. It has to call each setter by hand. Config keys that name one of the agent's own settings should take effect as if the matching setter had been called. The host should also be able to hand over a whole map of such settings at once. Any other key must keep being stored as user data exactly as today.

Today setSdkConfig is a one-line forward to putUserData, which calls Boost.userPut. The file header says it plainly: SDK config keys are stored as ordinary user data. The name "config" promises more than that. Every setting the agent exposes already has a dedicated setter: setUploadUrl, setSdkPackageName, setUserId, setLogEnable and setUserSceneTag. None of them can be reached through the config path. A caller that receives its SDK settings as strings has to write its own dispatch. If it doesn't, the settings end up as user data that nobody reads as configuration.

I want setSdkConfig to recognise a small, fixed set of keys and route each one to its existing setter. These keys become public string constants on the class. Callers have to spell them exactly, and a constant lets them avoid typos. I give them a "bugfly." prefix, for example "bugfly.upload_url" and "bugfly.scene_tag". Ordinary user-data keys are very unlikely to look like that, so a caller who stores arbitrary pairs today should not suddenly find one of them reinterpreted. Every key outside this set still goes to putUserData unchanged.

The routing goes through the public setters, not straight to Boost. That way the guards those setters already carry still apply. An empty upload URL is dropped by setUploadUrl's Toolkit.isEmpty check. An empty user id is dropped by setUserId's TextUtils.isEmpty check. I could call Boost.setUploadUrl directly from the switch, but then the two paths would drift apart. A config-driven host would end up able to push an empty URL into Boost when a direct caller cannot. Going through the setters keeps one rule per setting.

Two of the settings are not strings: the logcat switch is a boolean and the scene tag is an int, so their values have to be parsed. For the flag I accept "true" and "false" ignoring case, through equalsIgnoreCase on the literals. That also makes a null value harmless. For the scene tag I use Integer.valueOf inside a try that catches NumberFormatException. Integer.valueOf(null) throws that same exception, so a null value needs no separate check.

The harder question is what to do when a recognised key carries a value that does not parse, such as "bugfly.scene_tag" with "twelve". I could drop it silently, the way empty log text is dropped. I could also throw, but no method in this class throws on bad input, and I don't want to start. I decide to treat the pair as not understood and store it as user data. That is exactly what happens to it today, so nothing is lost, and the odd value still travels with crash reports where someone can notice it. To support this, the dispatch lives in a private helper that returns whether it applied the key. setSdkConfig falls back to putUserData whenever the helper returns false.

A null key needs care. Java's switch on a String throws NullPointerException for null, whereas today setSdkConfig(null, v) simply hands null to Boost.userPut. The helper therefore returns false for a null key before reaching the switch. The null key then takes the same putUserData route it takes now. Whatever Boost does with it is unchanged.

The empty upload URL and empty user id are a different case. Their keys are recognised, so the helper reports them as applied. The setter then quietly drops the empty value, which matches calling the setter directly. I prefer that to storing "bugfly.upload_url" with an empty value as user data, which would help no one. An empty package name goes on to Boost.setPackageName, just as setSdkPackageName passes it through today. I am not adding a check there that the direct setter lacks.

The case labels have to be compile-time constants, and public static final String fields initialised with literals are. Switch on String is fine on any Android toolchain this code targets. Each case declares its own local name, enable or tag, so the shared switch scope causes no clash. I keep braces on the early returns to match the file's style.

For hosts whose configuration already arrives as a map, I add an overload of setSdkConfig that takes a Map<String, String> and applies each entry through the two-argument method. It ignores a null map, in line with how the class drops empty input rather than failing. Entries are applied in the map's iteration order. For these settings the order should not matter, and the javadoc states it so nobody relies on something else. This needs an import of java.util.Map. The overload differs in arity, so existing two-argument calls, including ones passing null, still resolve as before.

Here is an example. setSdkConfig("bugfly.scene_tag", "12") today ends in Boost.userPut("bugfly.scene_tag", "12"). After the change it ends in Boost.setClientScene(12), with nothing stored as user data. setSdkConfig("bugfly.log_enable", "TRUE") today stores the pair as user data; afterwards it calls Boost.enableLogcat(true). setSdkConfig("bugfly.scene_tag", "twelve") and setSdkConfig("channel", "store") both still call Boost.userPut with the pair unchanged.

The rest of the class is untouched. The program's calls to printLog(5, ...), setLog(6, "net", "timeout") and postException(4, ...) follow the same paths as now: level 5 still maps through LEVEL_MAP to ERROR, and setLog still forwards its level unmapped. The header comment currently says config keys are stored as ordinary user data. That will no longer be true, so I rewrite it to describe the routing and the user-data fallback.

A test should pin down the following. Each of the five keys reaches its Boost call with the parsed value. An unknown key, a null key, a non-numeric scene tag and a flag such as "yes" all reach Boost.userPut with the original key and value. Empty upload URL and user id values reach neither Boost.setUploadUrl, Boost.setUserId nor Boost.userPut. The map overload applies every entry and does nothing for null.

@@ -1,7 +1,8 @@
 /*
  * Compatibility layer with its own log-level numbering that forwards each call to Boost. Empty log
- * text, tags, upload URLs and user ids are dropped before they reach Boost, and SDK config keys
- * are stored as ordinary user data.
+ * text, tags, upload URLs and user ids are dropped before they reach Boost. SDK config keys that
+ * name one of the agent's own settings are applied through the matching setter; every other key,
+ * and any value that cannot be understood for its key, is stored as ordinary user data.
  */
 package com.obbedex.bugfly.agent;
 
@@ -9,6 +10,8 @@
 
 import com.obbedex.bugfly.Boost;
 import com.obbedex.bugfly.util.Toolkit;
+
+import java.util.Map;
 
 public class BugFlyAgent {
 
@@ -19,6 +22,17 @@
     private static final int LOG_LEVEL_ERROR = 4;
 
     private static final String LOG_TAG = "BUG-FLY-AGENT";
+
+    /** Config key applied through {@link #setUploadUrl(String)}. */
+    public static final String CONFIG_UPLOAD_URL = "bugfly.upload_url";
+    /** Config key applied through {@link #setSdkPackageName(String)}. */
+    public static final String CONFIG_PACKAGE_NAME = "bugfly.package_name";
+    /** Config key applied through {@link #setUserId(String)}. */
+    public static final String CONFIG_USER_ID = "bugfly.user_id";
+    /** Config key applied through {@link #setLogEnable(boolean)}; value "true" or "false". */
+    public static final String CONFIG_LOG_ENABLE = "bugfly.log_enable";
+    /** Config key applied through {@link #setUserSceneTag(int)}; value a decimal integer. */
+    public static final String CONFIG_SCENE_TAG = "bugfly.scene_tag";
 
     /**
      * Indexed by the agent's level, 0 to 6, giving Boost's level: printLog(4, ...) sends WARN (3),
@@ -69,8 +83,60 @@
         Boost.enableLogcat(isLog);
     }
 
+    /**
+     * Applies one of the CONFIG_ keys through its setter. A null key, an unknown key, or a value
+     * that does not parse for its key is stored as user data instead.
+     */
     public static void setSdkConfig(String key, String value) {
-        putUserData(key, value);
+        if (!applySdkConfig(key, value)) {
+            putUserData(key, value);
+        }
+    }
+
+    /**
+     * Applies every entry as {@link #setSdkConfig(String, String)} does, in the map's iteration
+     * order. A null map is ignored.
+     */
+    public static void setSdkConfig(Map<String, String> configs) {
+        if (configs == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : configs.entrySet()) {
+            setSdkConfig(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private static boolean applySdkConfig(String key, String value) {
+        if (key == null) {
+            return false;
+        }
+        switch (key) {
+            case CONFIG_UPLOAD_URL:
+                setUploadUrl(value);
+                return true;
+            case CONFIG_PACKAGE_NAME:
+                setSdkPackageName(value);
+                return true;
+            case CONFIG_USER_ID:
+                setUserId(value);
+                return true;
+            case CONFIG_LOG_ENABLE:
+                Boolean enable = parseFlag(value);
+                if (enable == null) {
+                    return false;
+                }
+                setLogEnable(enable);
+                return true;
+            case CONFIG_SCENE_TAG:
+                Integer tag = parseSceneTag(value);
+                if (tag == null) {
+                    return false;
+                }
+                setUserSceneTag(tag);
+                return true;
+            default:
+                return false;
+        }
     }
 
     public static void setSdkPackageName(String pkgName) {
@@ -101,4 +167,22 @@
     public static void setUserSceneTag(int tag) {
         Boost.setClientScene(tag);
     }
+
+    private static Boolean parseFlag(String value) {
+        if ("true".equalsIgnoreCase(value)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    private static Integer parseSceneTag(String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
